The auto configuration results panel only updates its value labels when the model reports a change while the panel is registered. It registers when it is displayed and unregisters when it is removed. A panel shown after an auto configuration run therefore still shows dashes. A panel that is hidden and shown again keeps whatever it displayed before, even if the results changed in the meantime. Each time the panel is displayed it should show the model's current values, not stale or placeholder text, so users are not misled about the configuration that was applied.

The panel subscribes to the model in addNotify and drops the subscription in removeNotify. Between those two calls, unless another panel has since taken the model's single listener, every model change reaches modelChanged, which copies getStringValues into the value labels and strips newlines. Outside that window the panel hears nothing. The labels are never read from the model at any other point. They start as "--------" in the constructor and only ever change inside modelChanged.

That leaves two real gaps. First, if the results panel is built and shown after the model already holds results, the rows keep their dashes until some later change fires. The constructor comment assumes the model's values are still at their NOT_CHANGED placeholder when the panel appears, and nothing guarantees that. Second, when the screen is switched away, removeNotify clears the listener. Any change the model takes while the panel is detached is lost to it. When the panel is attached again, addNotify re-registers but does not look at the model, so the labels show the values from the last time the panel was visible.

As an example, take a setting whose value string is, say, "On" when the panel is removed and "Off" by the time it is re-added. Today the label still reads "On" after re-adding, and stays that way until the next change notification. After the fix, addNotify registers and then immediately copies "Off" into the label. For a panel first shown after a run, today every row reads "--------". After the fix each row shows the model's current string, newline-stripped as before.

The natural point to resynchronise is addNotify itself. That is the moment the panel becomes a subscriber, and the display gap starts exactly where the subscription lapses. Pulling the values there closes the gap no matter how long the panel was detached or what happened meanwhile. I refresh after addListener, so a change that fires between the refresh and registration cannot be missed: at worst it is applied twice, which is harmless because the copy is idempotent.

The obvious shortcut would be to call modelChanged from addNotify. I prefer not to, because modelChanged is a public listener callback, and the protected getValues accessor suggests subclasses exist that may override it to react to real change events. Invoking it from addNotify would make such an override fire on every display as if the model had changed. So I move the copying into a private helper that both modelChanged and addNotify call. modelChanged keeps its signature and behaviour, and the listener contract with the model is untouched. Refreshing in the constructor as well is not needed, since a panel is only visible after addNotify has run.

Edge cases stay as they were. The copy loop still follows values rather than stringValues. The model's array still carries the extra auto config entry, so only the leading entries that match the displayed settings are used. I keep that comment with the loop in its new home. The removeNotify behaviour, which clears whatever single listener the model holds, is a separate concern, and I leave it alone. The only refresh-related consequence is that a panel re-added after another panel took the listener will now at least show fresh values on display. The constructor comment about the dashes becomes misleading, because the dashes are no longer guaranteed to match anything in the model when shown. I reword it to say they are a placeholder that the refresh on display replaces.

Nothing else in the file needs to change. Callers still construct the panel with a settings model and hand it to the analyzer as the result panel, so the constructor signature stays as it is. The addNotify and removeNotify overrides keep their ordering relative to the super calls. The only visible difference is that labels are correct as soon as the panel appears.

A test should pin down both scenarios. First, build the panel over a model whose string values are already set to non-placeholder text, attach it to a displayable container, and assert that each value label shows the stripped model string rather than dashes. Second, attach the panel, detach it, change the model, re-attach it, and assert that the labels reflect the new values without any further change notification. A third check that modelChanged still updates labels while attached guards the delegation to the shared helper.

@@ -45,8 +45,8 @@
         for (int i = 0; i < settings.length; i++)
         {
         	ListActuator setting = settings[i];
-            // The initial dashes match the model's NOT_CHANGED placeholder until the first model
-            // change replaces them.
+            // The dashes are only a placeholder; addNotify replaces them with the model's current
+            // values whenever the panel is displayed, and model changes keep them up to date.
             values[i] = new ELabel("--------", Color.white, PanelProperties.SUMMARY_FONT);
             settingsPanel.add(new ELabel(setting.getLabel(), Color.white, PanelProperties.SUMMARY_FONT));
             settingsPanel.add(values[i]);
@@ -65,11 +65,15 @@
     /**
      * Registering here rather than in the constructor ties the subscription to the panel being
      * displayed; the model holds a single listener, so another panel registering later replaces
-     * this one.
+     * this one. Changes made while the panel is not displayed are never delivered to it, so the
+     * labels are refreshed from the model on every registration; otherwise a panel shown after
+     * an auto configuration run, or shown again after being hidden, would keep dashes or stale
+     * values until the next change.
      */
     public void addNotify()
     {
         autoConfSettingsModel.addListener(this);
+        refreshValues(autoConfSettingsModel);
         super.addNotify();
     }
 
@@ -83,6 +87,16 @@
 
 	public void modelChanged(AutoConfSettingsModel model)
 	{
+		refreshValues(model);
+	}
+
+	/**
+	 * Copies the model's current string values into the value labels. Kept separate from
+	 * modelChanged so that refreshing on display does not look like a change event to code that
+	 * overrides the listener callback.
+	 */
+	private void refreshValues(AutoConfSettingsModel model)
+	{
 		String [] stringValues = model.getStringValues();
 		// The loop follows values rather than stringValues; the model's array has four entries,
 		// including auto config, so only the first three, which match the displayed settings, are
